Recording dropped events accepts any count. A count of zero still creates a log_event_dropped row that records nothing. A negative count lowers a stored total below the number of events that were really dropped. Only positive counts should change the table, so the stored totals only ever reflect real drops. Zero and negative counts should leave the table untouched.

When this object runs as a SqliteFunction, apply first checks log_event_dropped for a row matching log_source and the reason code. If there is no match, it inserts a row with events_dropped_count set to droppedCount. If there is a match, it runs an UPDATE that adds droppedCount to the stored count by concatenating n into the SQL. Neither branch looks at the sign or size of n. A count of zero therefore takes the insert branch for a new pair and leaves a row saying nothing was dropped. A negative count flows into the concatenation as "events_dropped_count + -2", which is valid SQL and quietly decreases the total. Both outcomes make the table lie about what it counts.

Two examples show the effect. With no row for a pair and n of 0, today a row with events_dropped_count 0 appears. With the change, no row is written. With a stored count of 5 and n of -2, today the row becomes 3. With the change, it stays 5. A stored 5 with n of 3 still becomes 8, because positive counts take the same path as before.

I want the guard at the top of apply, before the SELECT runs. A non-positive count then costs no query and never reaches either branch. I considered checking only in the insert branch to avoid empty rows. That would still let negative values reach the UPDATE, and handling the two cases separately splits one rule across two places. I also considered throwing an IllegalArgumentException. apply probably runs inside the store's transaction machinery, though, so a throw could abort unrelated work in the same batch. Silently declining a count that describes no drop is the gentler outcome and matches "nothing to record". Reading this.droppedCount into n moves up next to the other locals so the guard can use it. The later declaration goes away, and every use of n below sees the same value as before.

The one known caller builds the recorder from a map entry, widening an Integer value to long and passing DropReason.INVALID_PAYLOD. That call still compiles and behaves the same for any positive value. The other constructor and the get and onLoaded roles never enter apply, so their use of droppedCount as a time offset or as a value for the copy callback is unaffected. The constructor's comment describes what droppedCount means for apply, so it should also say that only positive counts are recorded. The comment inside apply should explain why the early return exists.

A test against an in-memory database should pin down four cases. n of 0 on an empty table leaves it empty. n of -2 against a stored 5 leaves 5. n of 3 against a stored 5 gives 8. n of 3 on an empty table inserts one row with count 3. The test should also confirm that apply still returns null in every case.

@@ -45,7 +45,8 @@
 
     /**
      * droppedCount is an event count for apply, a time offset for get, and a value handed to the
-     * copy callback for onLoaded.
+     * copy callback for onLoaded. apply records only positive counts; zero or a negative count
+     * leaves log_event_dropped untouched.
      */
     public LogDropRecorder(long droppedCount, Object logSource, Object reason) {
         this.logSource = logSource;
@@ -65,6 +66,14 @@
         DropReason     reason = (DropReason) this.reason;
         SQLiteDatabase db     = (SQLiteDatabase) obj;
         CursorMapper   mapper = EventStore.countMapper;
+        long           n      = this.droppedCount;
+
+        // Only a positive count describes events that were actually dropped. Zero would insert a
+        // row that records nothing, and a negative value would lower an existing total below the
+        // drops already counted, so both leave the table as it is.
+        if (n <= 0) {
+            return null;
+        }
 
         // Looks for an existing row with the same source and reason code. The code is sent as text
         // because rawQuery takes String arguments.
@@ -75,7 +84,6 @@
         // The cursor is read into a Boolean that says whether a matching row exists, which decides
         // between insert and update.
         boolean exists = (Boolean) EventStore.readCursor(c, new ChartsLogger(20));
-        long           n      = this.droppedCount;
 
         // A first drop for this pair creates the row with the given count.
         if (!exists) {
